Getting from the splash screen to the next screen costs more work than it should. Each retry or successful verification starts another complete startup run while an earlier one may still be going, so the runs compete and each may change the screen. Ordinary outcomes such as a first launch, a logout or a missing network also print a full stack trace before the user sees anything.

Only the newest startup run should stay alive, and only unexpected failures should print a trace. Screens, dialogs and their texts must stay as they are for each outcome.

The work is all in handleIntent. It calls model.onCreate(intent), subscribes, and puts the resulting Disposable into compositeDisposable. Nothing there looks at whether an earlier subscription is still active. onClickRepeat calls handleIntent with the intent it receives, and verifyUser calls it again from its success callback, so every one of these entries adds a complete new run beside whatever is already going.

That costs time at the moment when the user is waiting. Two quick taps on retry mean two subscriptions to the startup stream, both doing the same work and both free to call showScreens or an error dialog when they end. The result of the older one is worthless once a newer one exists, and it can arrive last and replace the newer result on screen. The composite also gains one entry per run and this class never takes one out, so finished subscriptions and the callbacks they hold pile up until something outside clears them.

The second cost is in the error callback. Its first statement is throwable.printStackTrace(), ahead of any check of the type. Yet FirstLaunchException is no failure: it is how the stream says that the working-flow screen should open with a file path. The same goes for whatever handleLoginError intercepts. Formatting and writing a whole trace, causes included, happens before the view is told anything, and since the callback goes on to touch the view it probably runs on the main thread.

For the first problem I keep a reference to the current run in a field named startup. handleIntent stops that run before it asks the model for a new one, so the old work is out of the way before the new work begins. Stopping goes through compositeDisposable.remove, which in RxJava both disposes the entry and takes it out of the set. After that at most one startup entry is left in the composite, however often the user retries.

A SerialDisposable placed once in the composite looks tidier, but I do not trust it here. If the base class clears the composite when the view goes away and the presenter is then used again, the serial container is already disposed, and every later run set into it is disposed at once. A plain field has no such trap: removing an entry that the composite no longer holds simply returns false, and the next run is added as usual. Whether the base class clears or disposes still has to be checked, but the field behaves no worse than today in either case.

The other option is to ignore a retry while a run is active. That saves slightly more on a double tap, but it is wrong for the verification path. A successful verifyUser probably changes what the model finds at startup, so a run that began before it may be based on old state and has to give way. It would also leave the user stuck behind a run that hangs. Letting the newest run win is one rule that suits all entries.

I leave verification requests themselves alone. Two of them may carry different hashes, and stopping the first could throw away a success that the server has already recorded. Each still reports its own failure with "Something went wrong", and if both succeed the second success merely replaces the startup run begun by the first.

There is one ordering trap. If the stream ends inside subscribe, the callback runs before handleIntent has the Disposable in hand, and a view method could in principle call back into handleIntent at that point. The inner run would be stored first, and the outer one would then overwrite it on return. An RxJava lambda observer that has terminated reports isDisposed() as true, so I return early for such a run and neither store it nor add it. The inner run stays the tracked one.

For the trace, I move the error mapping into its own method and print only once FirstLaunchException and handleLoginError have both been ruled out. The order of the checks is unchanged, and an SSLPeerUnverifiedException still goes to processError while anything else still reaches showFinalDialog with its message. A LoginError that handleLoginError does not intercept also still prints, because the method returns false for it.

Take a FirstLaunchException whose getFilePath() gives "/docs/terms.txt". Today its trace is printed and then showWorkingFlowScreen("/docs/terms.txt") is called; afterwards the same call is made and nothing is printed. An IOException with the message "timeout" prints its trace and then leads to showFinalDialog("timeout"), both today and afterwards. For two taps on retry with slow runs A and B, today both stay subscribed and showScreens can be called for each. Afterwards A is disposed before B starts, and only B can reach the view.

Disposal can interrupt a blocking call inside the model, and RxJava 2 sends an error raised after disposal to its global handler. The subscriptions are already in a composite, whose purpose is to be disposed, so this is probably no new situation, but it becomes more frequent. I should check that the application's handler tolerates it. SplashPresenterModule builds the presenter with only the model, and the constructor stays as it is.

A test can drive this with subjects in place of the model's stream. After a second handleIntent the first subject should have no observers, and a value sent to it should not reach showScreens, while one sent to the second should. A retry after a finished run must still subscribe, and a successful verification must replace an active run. For errors, a throwable that counts its printStackTrace calls should show zero for a FirstLaunchException and one for an unexpected exception, with the view calls the same as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen. Startup, retry and successful verification each re-subscribe to the
  * model's onCreate stream, pass an emitted container to showScreens, and map each error to a
- * dialog or screen. Subscriptions are added to the compositeDisposable inherited from
+ * dialog or screen. Only the newest of these startup runs is kept alive: starting one stops the
+ * one before it. Active subscriptions are held in the compositeDisposable inherited from
  * BasePresenter.
  */
 package com.dalreza.login_screen.splash;
@@ -25,6 +26,11 @@
 
     private SplashContract.SplashModel model;
 
+    /**
+     * The newest startup run, or null if none is tracked. It may have ended already.
+     */
+    private Disposable startup;
+
     public SplashPresenter(SplashContract.SplashModel model) {
         this.model = model;
     }
@@ -36,24 +42,53 @@
 
     @Override
     public void handleIntent(Intent intent) {
-        // Errors are tried in order. FirstLaunchException opens the working-flow screen with its
-        // file path, then handleLoginError is asked. An SSL peer failure goes to processError, and
-        // anything else shows a final dialog with the throwable's message.
-        Disposable disposable = model.onCreate(intent).subscribe(getView()::showScreens, throwable -> {
-            throwable.printStackTrace();
-            if (throwable instanceof FirstLaunchException) {
-                getView().showWorkingFlowScreen(((FirstLaunchException) throwable).getFilePath());
-            } else if (!handleLoginError(throwable)) {
-                if (throwable instanceof SSLPeerUnverifiedException) processError(throwable);
-                else getView().showFinalDialog(throwable.getMessage());
-            }
-        }, () -> {
-        });
+        // The previous run is stopped first, so that it neither competes with this one nor
+        // changes the screen after it.
+        stopStartup();
+        Disposable disposable = model.onCreate(intent)
+                .subscribe(getView()::showScreens, this::onStartupError, () -> {
+                });
+        trackStartup(disposable);
+    }
+
+    /**
+     * Stops the tracked startup run, if any, and takes it out of the compositeDisposable.
+     */
+    private void stopStartup() {
+        if (startup == null) return;
+        compositeDisposable.remove(startup);
+        startup = null;
+    }
+
+    private void trackStartup(Disposable disposable) {
+        // A run that ended inside subscribe needs no disposal later. Its callback may also have
+        // started a newer run by now, and that one must stay the tracked one.
+        if (disposable.isDisposed()) return;
+        startup = disposable;
         compositeDisposable.add(disposable);
     }
 
     /**
-     * @return true if error was intercepted
+     * Errors are tried in order. FirstLaunchException opens the working-flow screen with its file
+     * path, then handleLoginError is asked. An SSL peer failure goes to processError, and anything
+     * else shows a final dialog with the throwable's message.
+     */
+    private void onStartupError(Throwable throwable) {
+        if (throwable instanceof FirstLaunchException) {
+            getView().showWorkingFlowScreen(((FirstLaunchException) throwable).getFilePath());
+            return;
+        }
+        if (handleLoginError(throwable)) return;
+
+        // The outcomes above are ordinary ways to leave the splash screen. Printing a trace is
+        // slow, so it is done for unexpected failures only.
+        throwable.printStackTrace();
+        if (throwable instanceof SSLPeerUnverifiedException) processError(throwable);
+        else getView().showFinalDialog(throwable.getMessage());
+    }
+
+    /**
+     * @return true if error was intercepted, in which case no stack trace is printed for it
      */
     private boolean handleLoginError(Throwable throwable) {
         if (throwable instanceof NetworkNotAvailable) {
@@ -89,7 +124,8 @@
 
     @Override
     public void onClickRepeat(Intent intent) {
-        // A retry re-runs the whole startup chain from the same intent.
+        // A retry re-runs the whole startup chain from the given intent, in place of a run that
+        // is still going.
         handleIntent(intent);
     }
 
@@ -110,6 +146,8 @@
 
     @Override
     public void verifyUser(String hash, Intent intent) {
+        // Success starts a fresh startup run, which replaces one begun before the verification.
+        // Verifications themselves do not stop each other.
         Disposable disposable = model.verifyUser(hash)
                 .subscribe(response -> handleIntent(intent), throwable -> getView().showFinalDialog("Something went wrong"));
         compositeDisposable.add(disposable);
